A pay request records when it was created, but it has no notion of how long it stays valid. The only expiry rule is a fixed 30-minute limit applied by the payment service, and every order gets that window. Merchants should be able to shorten or lengthen it per order by passing an optional `valid_order` value, in whole minutes, with the order. The request itself should also be able to say how much time has passed and whether it has expired. Orders that leave the value out, or give one that is unusable, must keep today's 30 minutes.

Today `parseBean` stamps `pay_timestamp` with `SystemClock.elapsedRealtime()` and reads only two flags from the order, `test_mode` and `sign_mode`. Its comment notes that `PayService.waitForResult` compares that stamp with the same clock to enforce a 30-minute limit. The limit is hard-coded on the service side, where the check is `SystemClock.elapsedRealtime() - request.getPay_timestamp() > 30 * 60 * 1000`. So the request carries the start of the window but knows nothing about its length. Anyone who wants to ask whether a request is still usable has to rebuild that arithmetic and guess the window.

The missing piece is a per-order validity period that belongs to the request. That is where the order JSON arrives and where similar per-order options are already parsed. The field follows the class's naming: a public snake_case field, `valid_order`, holding whole minutes, with `getValid_order` and `setValid_order` beside the other accessors. A public constant `DEFAULT_VALID_MINUTES = 30` names the default, so the number stops being a bare literal and matches the service's current limit.

Parsing copies the lenient style of the mode flags. `parseBean` reads `payOrder.optString("valid_order", "")` and passes it to a small private static helper. The helper returns the default for an empty string, for anything `Integer.parseInt` rejects after trimming, and for zero or negative numbers. I am deliberately not rejecting bad values in `checkPayRequest`. The option is new and optional, and failing orders that send stray data in that key would break merchants who work today, since the key has never been read. Quietly falling back to 30 minutes keeps every existing order behaving as it does now.

Beside the parsing go three small methods. `getElapsedMillis` returns `SystemClock.elapsedRealtime() - pay_timestamp`. `getValidMillis` returns `valid_order * 60L * 1000L`, with long literals so large minute counts cannot overflow int arithmetic. `isExpired` returns true when the elapsed time is strictly greater than the valid time. That strict comparison matches the service's `>`, so a request sitting exactly at the boundary counts as still valid in both places.

Another option would be to store the window in milliseconds, or to keep an absolute deadline computed in `parseBean`. Minutes fit what a merchant would write in an order. Keeping the start stamp and the length separate also means `setPay_timestamp` and `setValid_order` stay independent: changing one doesn't leave a stale derived deadline behind. A deadline field would need recomputing in both setters, which makes it easy to get out of sync.

The setter applies the same rule as parsing: non-positive values reset to the default. A caller therefore cannot create a request that is expired from the start by setting zero. That matches the idea that the absence of a usable value means 30 minutes.

Edge cases. Before `parseBean` runs, `pay_timestamp` is 0, so `getElapsedMillis` is simply the time since boot, and `isExpired` will usually be true for an unparsed request on a device that has been up for a while. That is the same result the service's formula gives for an unstamped request, so I mirror it rather than invent a special case. `valid_order` starts at the default through its initializer, so instances built without `parseBean` still answer sensibly. `PayRequest` is serializable while this base class is not, so the new field is probably not written out and comes back with the default after deserialization, just as the other base fields do. Nothing stored changes shape.

Some example values. Under the present code, an order `{"test_mode":"1","valid_order":"15"}` yields `isTestMode` true and nothing else; the bean has no expiry answer at all. With the change, the same order gives `valid_order` 15 and `getValidMillis` 900000. Twenty minutes after parsing, `isExpired` is true, while the service's own check would still allow it. An order carrying `"valid_order":"abc"`, `"0"` or `"-5"`, or no key, gives 30 and 1800000 ms. After 20 minutes `isExpired` is false, and at 31 minutes it is true, in step with the service's current limit.

The service keeps its own hard-coded comparison for now. Switching `waitForResult` over to `isExpired` is a separate step in another class. I extend the `parseBean` comment to say that `isExpired` uses the same clock with the per-order window, so the comment stays accurate about both checks. Nothing existing is renamed, and `checkPayRequest`, its message and its null-means-valid contract stay exactly as they are, so the subclass override keeps working.

A test should pin down that a missing key, an empty string, whitespace, a non-number, zero and a negative all give 30, and that `" 15 "` gives 15 because the value is trimmed. It should check that `setValid_order(0)` resets to 30 and that `getValidMillis` is minutes times 60000. With `pay_timestamp` set via the setter to an elapsed-realtime value in the past, `isExpired` should flip only once the elapsed time strictly exceeds the window.

@@ -71,6 +71,16 @@
     public long pay_timestamp;// 请求产生的时间戳
 
     /**
+     * 默认订单有效期（分钟），与 PayService.waitForResult 中的 30 分钟限制一致
+     */
+    public static final int DEFAULT_VALID_MINUTES = 30;
+
+    /**
+     * 订单有效期（分钟），可由订单中的 valid_order 指定
+     */
+    public int valid_order = DEFAULT_VALID_MINUTES;
+
+    /**
      * Transient, so Java serialization skips this raw order copy.
      */
     public transient JSONObject mPayOrder = null;
@@ -82,13 +92,18 @@
      */
     public void parseBean(JSONObject payOrder) {
         // Elapsed time since boot, not wall-clock time. PayService.waitForResult compares it with
-        // SystemClock.elapsedRealtime() to enforce its 30-minute limit.
+        // SystemClock.elapsedRealtime() to enforce its 30-minute limit. isExpired() uses the same
+        // clock with the per-order window in valid_order.
         this.pay_timestamp = SystemClock.elapsedRealtime();
 
         // Only the exact string "1" turns a mode on. A missing key, "0" or "true" all leave it
         // false.
         isTestMode = payOrder.optString("test_mode", "").equals("1");
         isSignMode = payOrder.optString("sign_mode", "").equals("1");
+
+        // Optional validity window in whole minutes. Anything that is not a positive integer
+        // keeps the default.
+        this.valid_order = parseValidMinutes(payOrder.optString("valid_order", ""));
     }
 
     /**
@@ -109,6 +124,39 @@
     }
 
     /**
+     * @return 请求产生后已经过的时间（毫秒）
+     */
+    public long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - pay_timestamp;
+    }
+
+    /**
+     * @return 订单有效期（毫秒）
+     */
+    public long getValidMillis() {
+        return valid_order * 60L * 1000L;
+    }
+
+    /**
+     * 订单是否已超过有效期
+     */
+    public boolean isExpired() {
+        return getElapsedMillis() > getValidMillis();
+    }
+
+    private static int parseValidMinutes(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return DEFAULT_VALID_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes > 0 ? minutes : DEFAULT_VALID_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALID_MINUTES;
+        }
+    }
+
+    /**
      * @return 定位的纬度
      */
     public double getLatitude() {
@@ -192,6 +240,13 @@
         return user_id;
     }
 
+    /**
+     * @return 订单有效期（分钟）
+     */
+    public int getValid_order() {
+        return valid_order;
+    }
+
     public JSONObject getmPayOrder() {
         return mPayOrder;
     }
@@ -306,6 +361,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * 订单有效期（分钟），非正数时恢复默认值
+     */
+    public void setValid_order(int valid_order) {
+        this.valid_order = valid_order > 0 ? valid_order : DEFAULT_VALID_MINUTES;
+    }
+
     public void setmPayOrder(JSONObject mPayOrder) {
         this.mPayOrder = mPayOrder;
     }
